The tournament ticket dialog trusts whatever group and child indexes it is handed, but the ticket data can change under it. After a refresh leaves fewer tickets, or when a saved state is restored against different data, the dialog can try to select and expand a group that no longer exists, or restore a child past the end of its group. The same happens when the radio target is set to -1 to clear it. Indexes that no longer fit the current tickets should count as "no selection" instead of breaking the dialog.

The dialog keeps two selections in its TicketListAdapter: a radio index naming a group and a list index naming a child. _getTargetCurIndex returns both straight from the adapter to its caller. saveState writes them into the "_radio" and "_list" extras. restoreState reads them back and, unless the radio value is -1, selects and expands that group and posts a RestoreSelectionRunnable with the child index. _setTargetCurIndex expands whatever group index it is given when the target is "radio".

None of these paths checks the index against the adapter's current data. _refreshData only turns list selection off and calls notifyDataSetChanged, so the ticket set can shrink while the adapter keeps an old radio or list index. That index is then reported by _getTargetCurIndex and stored by saveState. On restore, setSelectedGroup and expandGroup run with it. Expanding a group the adapter does not have most likely makes the adapter look up a missing position and throw. The only guard in restoreState is the exact comparison radioIndex != -1, so any other out-of-range value still goes through.

_setTargetCurIndex has a separate hole. restoreState treats -1 as "nothing selected", so -1 is plainly a legitimate radio value. Yet _setTargetCurIndex calls expandGroup(index) for any radio index, including -1. Expanding a negative group is not something ExpandableListView supports, so clearing the radio choice through this path probably fails before the base class ever sees the call.

The fix I want is one rule applied everywhere: an index that does not name something in the adapter's current data is treated as -1. The adapter is what expandableListView.setAdapter receives, so it has to be an ExpandableListAdapter. That means getGroupCount and getChildrenCount(int) are available on it without any new API. I add two small checks built on them. isValidRadioIndex requires 0 <= index < getGroupCount(). isValidListIndex requires a valid group plus 0 <= child < getChildrenCount(group). On top of those sit currentRadioIndex and currentListIndex, which return the adapter's value when it fits and -1 when it does not. A child is judged against the current radio group because the class treats children as choices under the selected group, and the restore runnable receives the pair together. That pairing is probably what the adapter means by its list index.

I considered fixing only restoreState, since that is where the likely crash sits. That would leave saveState writing stale values and _getTargetCurIndex returning them to its callers, which may act on them the same way. Normalising at the point where indexes are read from the adapter covers reporting and saving in one place. restoreState still needs its own check, because a saved state can predate the current data no matter how carefully it was written.

I also considered resetting the adapter in _refreshData, by calling setRadioIndex(-1) when the old group has gone. That silently changes adapter state during a redraw. It also does nothing for states saved earlier, and it cannot touch the list index, because this class has no setter for it. Reading through a validating view of the indexes is less intrusive.

In _setTargetCurIndex, the expandGroup call now runs only when isValidRadioIndex(index) holds. super._setTargetCurIndex is still called for every target and index as before, so whatever the base class does with -1 or other values stays unchanged. Only the expansion, which the view cannot do for such indexes, is skipped.

In restoreState, the condition becomes isValidRadioIndex(radioIndex). That covers -1 as before, because -1 fails the lower bound, and it also covers indexes at or past the group count. The child index sent to RestoreSelectionRunnable becomes listIndex when isValidListIndex(radioIndex, listIndex) holds and -1 otherwise. saveState already stores -1 whenever no child is selected, so the runnable probably handles -1 as "no child". That still has to be checked in the runnable, but nothing else would be consistent with the stored data. The comment about -1 skipping the restore needs rewording so that it no longer claims -1 is the only skipped value.

Take an example with three ticket groups and a saved state holding "_radio" = 4 and "_list" = 2. Today restoreState calls setRadioIndex(4), setSelectedGroup(4) and expandGroup(4) on a three-group list, which probably throws. With the change, isValidRadioIndex(4) is false (4 >= 3) and the group restore is skipped, exactly as it would be for -1. In a second case, "_radio" = 1 and group 1 has two children, but "_list" = 5. Today the runnable is posted with 5. Afterwards it is posted with -1, while group 1 is still selected and expanded.

Callers of _getTargetCurIndex will notice one difference. With radio at 2 and only two groups left after a refresh, "radio" now reports -1 instead of 2 and "list" reports -1. "list" also reports -1 whenever the radio index is -1, because a child cannot be chosen without its group. Values that fit the data are returned unchanged. The stored extras keep the same keys, the same DialogStateItem type and the same -1 sentinel, so states saved earlier still load.

A test should pin down several cases. Restoring a state whose "_radio" equals the group count must neither select nor expand anything. Restoring a valid group with an out-of-range "_list" must post the runnable with -1. Setting the "radio" target to -1 must reach the base class without an expansion. Saving after a refresh has shrunk the data must write -1 for both extras.

@@ -26,11 +26,39 @@
 	 */
 	TicketListAdapter adapter;
 
+	/**
+	 * Returns the adapter's radio index, or -1 when it does not name a group the adapter currently
+	 * holds, for example after a refresh left fewer tickets than before.
+	 */
+	private int currentRadioIndex() {
+		int radioIndex = adapter.getRadioIndex();
+		return isValidRadioIndex(radioIndex) ? radioIndex : -1;
+	}
+
+	/**
+	 * Returns the adapter's list index, or -1 when it does not name a child of the current radio
+	 * group.
+	 */
+	private int currentListIndex() {
+		int listIndex = adapter.getListIndex();
+		return isValidListIndex(currentRadioIndex(), listIndex) ? listIndex : -1;
+	}
+
+	private boolean isValidRadioIndex(int radioIndex) {
+		return radioIndex >= 0 && radioIndex < adapter.getGroupCount();
+	}
+
+	private boolean isValidListIndex(int radioIndex, int listIndex) {
+		return isValidRadioIndex(radioIndex) && listIndex >= 0
+			&& listIndex < adapter.getChildrenCount(radioIndex);
+	}
+
 	@Override
 	public int _getTargetCurIndex(String target) {
-		// "list" and "radio" come from the adapter; any other target goes to the base class.
-		return target.equals("list") ? adapter.getListIndex() :
-			target.equals("radio") ? adapter.getRadioIndex() : super._getTargetCurIndex(target);
+		// "list" and "radio" come from the adapter, reported as -1 when they no longer fit the
+		// ticket data; any other target goes to the base class.
+		return target.equals("list") ? currentListIndex() :
+			target.equals("radio") ? currentRadioIndex() : super._getTargetCurIndex(target);
 	}
 
 	@Override
@@ -43,8 +71,11 @@
 	@Override
 	public void _setTargetCurIndex(String target, int index) {
 		if (target.equals("radio")) {
-			// Setting the radio index also expands that group before the base class handles it.
-			expandableListView.expandGroup(index);
+			// Setting the radio index also expands that group before the base class handles it, but
+			// only when the group exists; -1 or an index past the last group cannot be expanded.
+			if (isValidRadioIndex(index)) {
+				expandableListView.expandGroup(index);
+			}
 		}
 		super._setTargetCurIndex(target, index);
 	}
@@ -62,31 +93,35 @@
 	protected final void restoreState(DialogState state) {
 		super.restoreState(state);
 		// Both extras are read without null checks, so they must have been stored by saveState. A
-		// radio value of -1 skips the whole restore.
+		// radio value of -1, or one naming a group the ticket data no longer has, skips the whole
+		// restore.
 		final int radioIndex = ((DialogStateItem)state.extras.get("_radio")).value;
 		final int listIndex = ((DialogStateItem)state.extras.get("_list")).value;
-		if (radioIndex != -1) {
+		if (isValidRadioIndex(radioIndex)) {
 			adapter.setRadioIndex(radioIndex);
 			// Radio selection is enabled only while the group is selected and expanded, then
-			// disabled again. The child selection is left to the posted runnable.
+			// disabled again. The child selection is left to the posted runnable, which gets -1
+			// when the saved child is no longer in the group.
 			adapter.setRadioEnabled(true);
 			adapter.setListEnabled(false);
 			expandableListView.setSelectedGroup(radioIndex);
 			expandableListView.expandGroup(radioIndex);
 			adapter.setRadioEnabled(false);
-			expandableListView.post(new RestoreSelectionRunnable(this, listIndex, radioIndex));
+			final int restoredListIndex = isValidListIndex(radioIndex, listIndex) ? listIndex : -1;
+			expandableListView.post(new RestoreSelectionRunnable(this, restoredListIndex, radioIndex));
 		}
 	}
 
 	@Override
 	protected final void saveState(DialogState state) {
 		super.saveState(state);
-		// Each index is saved as a separate DialogStateItem, under the keys restoreState reads.
+		// Each index is saved as a separate DialogStateItem, under the keys restoreState reads. An
+		// index that no longer fits the ticket data is saved as -1.
 		DialogStateItem listItem = new DialogStateItem();
-		listItem.value = adapter.getListIndex();
+		listItem.value = currentListIndex();
 		state.extras.put("_list", listItem);
 		DialogStateItem radioItem = new DialogStateItem();
-		radioItem.value = adapter.getRadioIndex();
+		radioItem.value = currentRadioIndex();
 		state.extras.put("_radio", radioItem);
 	}
 
